The empty-promotion test only looks at the first row of each list. It cannot catch promotion text that a recycled row carries over from another row, although its own comment says that is what it guards against. Every row on screen should be checked.

Today each of the three screens is checked with one assertion of the form `send(x.getChildAt(0), id)` against "". The home list's comment says an empty promotion array must give an empty text, "not a crash or text left over from another row". Row 0 is the first row bound, though, so nothing has been bound into its view before. A stale-text bug from a recycled view holder or a reused ListView convertView would show up in a later row, never in row 0. The assertion is correct, but it covers much less than the comment claims.

I want each screen to also assert that every child row has an empty promotion text. One helper that takes a `ViewGroup` serves all three, since `RecyclerView` and `ListView` are both view groups. It walks `getChildCount()` children, looks up the given text id in each, and asserts "" with the row index in the message, so a failure says which row held stale text. I keep the existing row-0 assertions. They fail loudly if the first row lacks the view entirely, whereas the new walk skips rows where `findViewById` returns null. Those rows are probably header, footer or other view types, and the group list's wait for more than one child hints that such rows can exist. Skipping them avoids a NullPointerException without weakening the first-row check.

The helper needs `android.view.ViewGroup`, so that import is added next to `android.view.View`. The home call goes right after the row-0 assertion and before the 3300 ms sleep, so it runs while the activity is alive and inside the crash-handler block. The area call goes before `area.destroy()` and the group call before `group.destroy()`.

Take an example where the home list binds three rows and row 2 reuses a holder whose TextView still says "满100减10" from an earlier bind. Today the test passes, because only row 0 ("") is read. With the walk, it fails with "row 2" and expected "" but got the leftover text. If all rows are empty, both versions pass, and a child without the promotion view changes nothing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -64,6 +65,7 @@
             // An empty promotion array must give an empty text, not a crash or text left over from
             // another row.
             assertEquals("", send(list.getChildAt(0), R.id.widget_youzi_list_send_tv));
+            assertEveryRowEmpty(list, R.id.widget_youzi_list_send_tv);
             // the banner carousel's thread turns a page every 3 s
             Thread.sleep(3300);
             home.destroy();
@@ -80,6 +82,7 @@
         // The subpage grid is checked the same way, with its own row layout's text id.
         ServerRule.waitUntil(() -> grid.getChildCount() > 0);
         assertEquals("", send(grid.getChildAt(0), R.id.widget_youzi_subpage_send_tv));
+        assertEveryRowEmpty(grid, R.id.widget_youzi_subpage_send_tv);
         area.destroy();
 
         ActivityController<SlideLeftToActivity> group = Robolectric.buildActivity(SlideLeftToActivity.class,
@@ -87,7 +90,21 @@
         ListView rows = (ListView) group.get().findViewById(R.id.slide_to_item_lv);
         ServerRule.waitUntil(() -> rows.getChildCount() > 1);
         assertEquals("", send(rows.getChildAt(0), R.id.widget_youzi_list_send_tv));
+        assertEveryRowEmpty(rows, R.id.widget_youzi_list_send_tv);
         group.destroy();
+    }
+
+    /**
+     * Asserts that every row on screen that has the promotion view shows an empty text, so text
+     * left over from a reused row is caught; rows without the view, such as headers, are skipped.
+     */
+    private static void assertEveryRowEmpty(ViewGroup rows, int id) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View view = rows.getChildAt(i).findViewById(id);
+            if (view != null) {
+                assertEquals("row " + i, "", ((TextView) view).getText().toString());
+            }
+        }
     }
 
     /**
